The browsing scenario checks the page cache, history and image loading only at their first step. The channel logo is asserted on Headlines alone, although the comment says it heads all of the channel's pages. When Back returns to Pictures, only the fetch count is checked, not whether the page still shows its logo and both pictures. Nothing checks what History lists, and the "Not found" page is never left by Back. The scenario should cover these steps and add a couple of layout cases, so that cache and history regressions fail here.

The test drives one long scenario through the demo server. It lays out a few markup strings, opens News, checks that the page is headed by a 150-pixel-wide logo, and opens Pictures, where one picture loads and the other falls back to `ImageLoader.crossImage`. It then goes two pages deeper, comes back twice, and counts the "news pictures" requests to prove the cache served Pictures. After that it opens History, reopens Headlines from it and follows a link that ends on "Not found". The Options and About steps follow.

Several checks stop short of what their comments claim. "the channel's logo heads its pages" is asserted only on Headlines, through an inline cast of `TortenorMIDlet.currentPage`. The cache check counts fetches but never looks at the page that came back. A cached Pictures page whose images were dropped, or whose header was lost, would still pass, because the count is still 1. The same holds for History: the test follows "Headlines" in it but never checks that the other visited pages are listed. "Not found" is reached but never left with Back, so the test does not cover returning from a failed page.

I want these assertions to hold at each point where the scenario passes a page, not only at the first. The picture checks are the clearest case for reuse. The same three facts should hold on first load and after returning from the cache: the market picture is set and is not the cross, and the lighthouse picture is the cross. So I move them into a helper, `assertPictures`, together with the logo width, and call it at both points. The logo cast gets its own small helper, `logoWidth`, because it is now needed on Headlines, on Pictures and on Headlines reopened from History. Three copies of that cast inline would hide what is being measured.

Moving the two existing image assertions into the helper keeps both of them, and their comment goes with them. The helper also adds `assertNotNull` on the market image. On its own, `assertNotSame(crossImage, null)` passes. On first load the preceding `Phone.await` already guarantees a non-null image. After the cached return nothing does, and that return is exactly what the helper now guards. Using `assertNotNull` needs a new static import from `org.junit.Assert`, which the test already draws its other assertions from.

For History I read `Phone.text()` once and check that it contains "Headlines", "Pictures" and "Harbour festival". `Phone.text()` is already used on the About page. A History list probably renders its entries the same way, since `Phone.follow("Headlines")` finds that entry by label. I leave out "Image", because as a bare substring it would match almost anything and prove nothing.

After "Not found" the test presses the left soft key, as it does on the other pages, and expects "Headlines" back. It also checks that "news pictures" was still fetched only once. That shows neither History nor the failed page triggered a refetch of the cached Pictures page. The scenario then follows "From the archive" again and waits for "Not found". This way the Options command is still issued from the failed page, as before, and the test keeps that path while also showing that a missing page can be opened twice.

On layout, two cases follow from the ones already there. `lines("<font color>one</font> two", listWidth)` gives "one| two", so the same markup without the trailing text should give "one": a closed colour span on its own does not add an empty segment. `lines("one\ntwo", 0)` gives "one|two", so three newline-separated words at width 0 should give "one|two|three". In other words, every newline splits, not just the first.

Here is how the new checks behave on one run. Suppose Pictures comes back from the cache with the market item's image reset to null. Today the frequency check sees 1 and passes, and the test carries on. With `assertPictures` after the return, `assertNotNull` fails at exactly that step. Suppose instead that History listed only the latest page. Today the test passes as long as "Headlines" is among the entries. Now the "Pictures" and "Harbour festival" checks fail.

Outside the test method only the new import and the two helpers are added, and no existing assertion is dropped or loosened. The Headlines logo check now reads through `logoWidth` with the same expected 150. The picture checks move into `assertPictures` unchanged, and the cache count stays. I add the new steps in the order the scenario already walks, so each later page is still reached from the same place as before, apart from the Back from "Not found" and the second visit to it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,25 @@
         return (ImageItem) Phone.item(name);
     }
 
+    /** The width of the image that heads the current page, the channel's logo on channel pages. */
+    private static int logoWidth() {
+        return ((ImageItem) TortenorMIDlet.currentPage).getImage().getWidth();
+    }
+
+    /**
+     * Checks the Pictures page as it must look both when first loaded and when it comes back
+     * from the page cache.
+     */
+    private static void assertPictures() {
+        // the channel's logo heads this page too
+        assertEquals(150, logoWidth());
+        assertNotNull(image("/images/market").getImage());
+        assertNotSame(ImageLoader.crossImage, image("/images/market").getImage());
+        // The lighthouse picture is expected to end as ImageLoader.crossImage and the market one
+        // as its own image.
+        assertEquals(ImageLoader.crossImage, image("/images/lighthouse").getImage());
+    }
+
     @Test
     public void browsesChannelsLinksImagesHistoryAndTheMenu() throws Exception {
         Phone.start("demo1");
@@ -37,10 +57,13 @@
         // The leading space stays with the second segment.
         assertEquals("one| two", lines("<font color>one</font> two", ChatCanvas.listWidth));
         assertEquals("one|two", lines("one\ntwo", 0));
+        // a closed colour span alone leaves no empty segment; every newline splits, not the first
+        assertEquals("one", lines("<font color>one</font>", ChatCanvas.listWidth));
+        assertEquals("one|two|three", lines("one\ntwo\nthree", 0));
         Phone.follow("News");
         Phone.awaitTitle("Headlines");
         // the channel's logo heads its pages
-        assertEquals(150, ((ImageItem) TortenorMIDlet.currentPage).getImage().getWidth());
+        assertEquals(150, logoWidth());
 
         Phone.follow("Pictures of the week");
         Phone.awaitTitle("Pictures");
@@ -48,10 +71,7 @@
         // once both are set.
         Phone.await("the images", () -> image("/images/market").getImage() != null
                 && image("/images/lighthouse").getImage() != null);
-        assertNotSame(ImageLoader.crossImage, image("/images/market").getImage());
-        // The lighthouse picture is expected to end as ImageLoader.crossImage and the market one
-        // as its own image.
-        assertEquals(ImageLoader.crossImage, image("/images/lighthouse").getImage());
+        assertPictures();
 
         Phone.follow("Sunset over the bay");
         Phone.awaitTitle("Harbour festival");
@@ -65,11 +85,28 @@
         Phone.awaitTitle("Pictures");
         // Back came from the page cache
         assertEquals(1, Collections.frequency(Phone.server.requests(), "news pictures"));
+        // and the cached page comes back whole: its logo and both pictures as they were left
+        assertPictures();
 
         Phone.command("History");
         Phone.awaitTitle("History");
+        // every page visited so far is listed
+        String history = Phone.text();
+        assertTrue(history.contains("Headlines"));
+        assertTrue(history.contains("Pictures"));
+        assertTrue(history.contains("Harbour festival"));
         Phone.follow("Headlines");
         Phone.awaitTitle("Headlines");
+        // a page opened from History is headed by its channel's logo as well
+        assertEquals(150, logoWidth());
+        Phone.follow("From the archive");
+        Phone.awaitTitle("Not found");
+        // Back from a missing page returns to the page that linked it, and neither History nor
+        // the failed page fetched Pictures again.
+        Phone.softLeft();
+        Phone.awaitTitle("Headlines");
+        assertEquals(1, Collections.frequency(Phone.server.requests(), "news pictures"));
+        // a missing page can be followed again
         Phone.follow("From the archive");
         Phone.awaitTitle("Not found");
 
